Numbers and lists in travel page schemes are rejected or passed on dirty when they contain stray spaces. A guest count of " 2" is treated as invalid, children's ages of "5, 7" are thrown away entirely, and region codes such as "a, b" keep the space on the second code. Whitespace around a value or a comma-separated item should be ignored, and results should come back clean. Values or lists holding only whitespace should count as missing, and whitespace-only items at the end of a list should be dropped like empty ones. Genuinely invalid input must still be refused; date and time handling stays unchanged.

The trouble starts with validatePositiveNumber. It hands the raw string to Integer.parseInt, which accepts no surrounding whitespace, so " 2" raises a NumberFormatException and the method ends in null. A perfectly readable guest count is treated exactly like "abc". The Javadoc even states that leading or trailing spaces fail the parse, so this is known behaviour, but I see no benefit in it for values that come out of a scheme, where a stray space is an easy slip.

The list of numbers is worse, because one space costs the whole list. splitValidNumbers splits on the comma and parses each token as it stands, so with "5, 7" the first token is fine, the second is " 7", the parse throws, and the method returns null. Its own comment describes precisely that case. The list page parser passes the number of adults and the children's ages through this class, so a link with "2" and "5, 7" keeps its adults and silently loses its children. That probably leads to a search for the wrong party, which is harder to notice than an outright failure.

splitCommaList has the milder form of the same problem. It never checks its tokens, so nothing fails, but "a, b" yields "a" and " b", and the second one carries its space onwards. It is used for region codes, where a code with a leading space probably matches nothing further along. All three symptoms have one cause: the text is interpreted before the whitespace at its edges is removed. They should therefore be settled by one rule and not by three separate repairs.

The rule I want is that outer whitespace never matters, for a single value or for an item in a list, and that what comes back is the trimmed text. Returning the trimmed form is important for validatePositiveNumber. If I only trimmed for the parse and then returned the input as given, " 2" would pass the check and reach the caller with its space, and any later parse there would fail. So the method has to validate and return the same trimmed string. For "3" that is the identical text, so clean input sees no difference.

A small private helper, trimToNull, carries the notion of a missing value. It asks StringUtil.isEmpty first, because a null must be turned away before trim is called on it, and asks again after trimming, so that "   " counts as absent. With that, a blank guest count gives null without first provoking a parse exception and logging it. Text such as "abc" still reaches parseInt, still throws, and is still logged by the existing catch, which I think is right because that input really is malformed.

For the lists I could trim inside both loops, but the two methods already repeat the same split and the same empty check, and a second copy of the whitespace rule would invite them to drift apart. splitCommaList does exactly the part that splitValidNumbers needs before it looks at numbers, so splitValidNumbers can take its tokens from there and keep only the numeric filter. The loop over tokens works equally well on a List as on an array, so the parse, the non-negative test and the early return on a bad token stay as they are.

I also consider splitting on a regular expression that swallows whitespace around the comma. It is shorter, but the whitespace class of a regular expression and the characters removed by String.trim are not the same set, so the outer edges and the inner gaps would follow slightly different rules. Splitting on the plain comma and trimming each token applies one definition throughout, and it is easier to read. The definition is that of String.trim, which means a non-breaking space is not removed; I accept that limit and would not widen it here.

Trailing tokens need care. String.split drops empty strings at the end, which is why "a,b," gives two items today. Once tokens are trimmed, "a, ," presents a different case: split leaves "a" and " ", and the second becomes empty only afterwards, so it would survive as an empty item. That would be inconsistent with "a,,", which gives just "a". Removing empty tokens from the end after trimming restores the same rule for both spellings. Walking backwards by index and stopping at the first non-empty token does this without touching anything in the middle.

Empty tokens in the middle must remain. For "a,,b" the present result has an empty string between the two codes, and a caller could rely on the position, so I keep it; "a, ,b" now gives that same shape instead of a middle token holding one space. In the numeric list an empty middle token is still not a number, so "5,,7" and "5, ,7" both end in null. A string consisting only of commas produces no tokens from split, and the result stays an empty list and not null.

Following the ages "5, -1, 7" with a base of " 2" shows the combined effect. Under the present lines the base alone already fails: parseInt throws on " 2", validatePositiveNumber gives null, and the list is never considered. With the base written cleanly, the second token " -1" would throw and discard the list anyway. Under the new lines the base becomes "2", the tokens become "5", "-1" and "7", the negative one is filtered out as it is in the compact spelling, and the result is "5" and "7".

The region list " a, b, " shows the other path. Today split gives " a", " b" and " ", and all three are kept as text. With the new lines the outer trim leaves "a, b,", split returns "a" and " b" because nothing follows the last comma, and trimming gives "a" and "b". The try block around the plain add in that method can go as well: adding a trimmed token to an ArrayList has no failure worth catching, and nothing there parses anything.

The date and time methods only forward their arguments to TravelDateUtil, and I leave them alone. How that class treats whitespace would have to be checked there, and trimming in front of it could hide a decision that belongs to it. The header comment should say so, since it otherwise suggests one treatment for the whole class. The comments that state that spaces fail the parse, or that tokens are not trimmed, become false and have to be rewritten alongside the code.

Tests should pin the clean inputs first, so that "3", "5,-1,7", "a,b," and "a,,b" give what they give now. Next come the padded forms of each, which should equal their compact counterparts, and a whitespace-only string, which should give null from both validatePositiveNumber and splitCommaList. The refusals deserve equal attention: "0", "-2", "1 2" and "5, x" must still end in null, because the aim is to forgive whitespace at the edges and not to accept broken numbers. A lone comma returning an empty list is worth a case too, as it is easily turned into null by accident.

@@ -1,7 +1,8 @@
 /*
  * Parses and checks values taken from travel page schemes. validatePositiveNumber and the two list
- * splitters work on raw strings and turn invalid input into null, logging any parse exception. The
- * date and time methods pass straight through to TravelDateUtil with the same arguments.
+ * splitters work on raw strings, ignore whitespace around a value or a list token, and turn invalid
+ * input into null, logging any parse exception. The date and time methods pass straight through to
+ * TravelDateUtil with the same arguments, so any whitespace in those is left for it to handle.
  */
 package com.telvilia.mobile.domain.travel.common.util;
 
@@ -20,22 +21,23 @@
     }
 
     /**
-     * Returns the input string unchanged when it parses as an integer above zero, so "3" gives
-     * "3", while "0", "-2", "abc" or an empty string give null. Leading or trailing spaces fail
-     * the parse.
+     * Returns the input without its outer whitespace when that parses as an integer above zero, so
+     * "3" and " 3 " both give "3", while "0", "-2", "abc" and an empty or blank string give null.
+     * Whitespace inside the number, as in "1 2", still fails the parse.
      */
     @Nullable
     public static String validatePositiveNumber(String value) {
         try {
-            if (StringUtil.isEmpty(value)) {
+            String trimmedValue = trimToNull(value);
+            if (trimmedValue == null) {
                 return null;
             }
 
-            if (Integer.parseInt(value) <= 0) {
+            if (Integer.parseInt(trimmedValue) <= 0) {
                 return null;
             }
 
-            return value;
+            return trimmedValue;
         } catch (Exception e) {
             new InternalLogImpl().log(TravelPageSchemeParserUtil.class, e);
         }
@@ -45,7 +47,8 @@
     /**
      * The base part only gates the result: when it is not a positive number null is returned,
      * otherwise the list comes from splitting the variant part. For base "2" and variant "5,-1,7"
-     * the result is ["5", "7"]; variant "5,x" gives null.
+     * the result is ["5", "7"]; variant "5,x" gives null. Whitespace around the base or around a
+     * token is ignored, so base " 2" and variant "5, -1, 7" give the same ["5", "7"].
      */
     @Nullable
     public static List<String> parseOptionalList(String basePhrasePart, String variantPhrasePart) {
@@ -81,14 +84,14 @@
         return TravelDateUtil.validateFirstTime(startDateStr, endDateStr, startTimeStr, endTimeStr);
     }
 
-    // Keeps the non-negative numbers; any token that is not a number discards the whole list.
+    // Keeps the non-negative numbers; any token that is not a number discards the whole list. The
+    // tokens arrive trimmed, so "5, 7" is fine, but the empty middle token of "5,,7" is no number.
     private static List<String> splitValidNumbers(String part) {
-        if (StringUtil.isEmpty(part)) {
+        List<String> tokens = splitCommaList(part);
+        if (tokens == null) {
             return null;
         }
 
-        // Tokens are not trimmed, so "5, 7" fails on " 7" and the whole list becomes null.
-        String[] tokens = part.split(",");
         List<String> result = new ArrayList<>();
 
         for (String token : tokens) {
@@ -107,28 +110,44 @@
     }
 
     /**
-     * Splits on commas and keeps every token as text without checking it. String.split drops
-     * trailing empty tokens, so "a,b," gives [a, b] while "a,,b" keeps the empty middle token.
+     * Splits on commas and keeps every token as text, without its outer whitespace and without
+     * checking it. Trailing tokens that are empty or blank are dropped, so "a,b," and "a, b, " both
+     * give [a, b], while "a,,b" and "a, ,b" keep an empty middle token. An empty or blank string
+     * gives null, and a string of nothing but commas gives an empty list.
      */
     public static List<String> splitCommaList(String part) {
-        if (StringUtil.isEmpty(part)) {
+        String trimmedPart = trimToNull(part);
+        if (trimmedPart == null) {
             return null;
         }
 
-        String[] tokens = part.split(",");
         List<String> result = new ArrayList<>();
 
-        for (String token : tokens) {
-            try {
-                result.add(token);
-            } catch (Exception e) {
-                new InternalLogImpl().log(TravelPageSchemeParserUtil.class, e);
-
-                return null;
-            }
+        for (String token : trimmedPart.split(",")) {
+            result.add(token.trim());
         }
 
+        dropTrailingEmptyTokens(result);
+
         return result;
+    }
 
+    // String.split only drops trailing tokens that are empty before trimming, so "a, ," still
+    // leaves one that becomes empty afterwards.
+    private static void dropTrailingEmptyTokens(List<String> tokens) {
+        for (int i = tokens.size() - 1; i >= 0 && tokens.get(i).isEmpty(); i--) {
+            tokens.remove(i);
+        }
+    }
+
+    // Strips the outer whitespace; a string with nothing else in it counts as missing.
+    @Nullable
+    private static String trimToNull(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+
+        String trimmedValue = value.trim();
+        return StringUtil.isEmpty(trimmedValue) ? null : trimmedValue;
     }
 }
